The invoke method of ComposeLambda5 is harder to follow than its three small bodies deserve. Each kind repeats the same conversion of the two incoming arguments, two of them read the changed value only to throw it away, and the skip check for the top bar is written as a double negative with a break in both branches. The kinds themselves are bare numbers in the constructors and the switch. Please simplify this so that each kind shows only what is particular to it. What is rendered, when it is skipped, the public fields and their values must all stay the same.

ComposeLambda5 carries three composable bodies behind one invoke, and the constructors decide which one runs by storing 0, 1 or 2 in kind. The trouble is the amount of ceremony around three calls. Every branch casts composerArg to Composer under a different local name (composer, labelComposer, hintComposer), and every branch unboxes changedArg. Only the top bar branch uses the unboxed number. The other two contain a bare ((Integer) changedArg).intValue() statement whose sole effect is to fail on a bad argument, which looks like a leftover until one reads the comment about it.

The cause is that a requirement common to all kinds is written as if it belonged to each of them. I want the two conversions to happen once, before the switch, with a comment saying that they apply to every kind. After that a branch holds its captured values and its call, and nothing else. The local copies of kind, target and extra can go too: the fields are final, so reading them directly in the switch gives the same values and loses nothing.

Moving the conversions ahead of the captured-value casts changes the order in which casts run, so I check whether anybody could tell. The three constructors take typed parameters: a Modifier and a String, a NoticeHint and a Function0, or two Function0 values. Those land in final fields, so the casts of target and extra match their kind and do not fail. That leaves the two incoming arguments, and today each branch casts the composer first and the changed value second. I keep that order, so a call with both arguments wrong still fails on the composer.

The skip condition deserves care because it is the one piece of real logic. Today the top bar is drawn when (intValue & 3) != 2 or the composer is not skipping; otherwise the group is skipped. The exact negation is (changed & 3) == 2 && composer.getSkipping(), which I can put first as an early exit and leave the drawing unnested. Short-circuiting matches as well: in both forms getSkipping() is consulted only when the low two bits equal 2.

Take a changed value of 2 with a composer that reports skipping. The present condition evaluates to false || false, so control reaches the else branch and skipToGroupEnd() runs; the new condition is true && true and runs the same call, then breaks. With a changed value of 3, the present test 3 != 2 is true and the top bar is drawn without asking about skipping. Under the new form 3 == 2 is false, so it falls through to the same TopBarWithBackIcon call with the same arguments.

For the numbers I prefer private int constants over an enum or three separate classes. The kind field is public and an int, so an enum would change its type for anyone reading it, and splitting the class would remove constructors that other code probably calls. Constants with values 0, 1 and 2 leave the field as it is and are legal case labels. I keep default for the upgrade hint instead of naming a third case, because the constructors set no other value and a named case would only raise the question of what default should then do.

The label and the hint both spell out the full package path for updateChangedFlags(1). Importing RecomposeScopeImplKt makes those calls readable, and the comment that repeats the path has to shrink with it. It also has to stop explaining the discarded unboxing, since that explanation now belongs beside the shared conversions. I do not hoist the flags value itself: the top bar passes 0 and 1 directly and has no use for it.

A test should pin the skip decision for low bits 2 with skipping on and off, and for another value such as 3. It should also confirm that the label and hint kinds still throw ClassCastException when the changed argument is a String, because that check now sits away from their branches and could be mistaken for something only the top bar needs. Finally, constructing each variant and reading kind should give 1, 2 and 0 for the label, hint and top bar constructors respectively.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda5 implements Function2 {
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_UPGRADE_HINT = 2;
+
     /**
      * A target or extra of the wrong type for this kind throws ClassCastException in invoke.
      */
@@ -23,62 +28,55 @@
     public final Object target;
 
     public ComposeLambda5(int i, Modifier modifier, String text) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.target = modifier;
         this.extra = text;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object extra = this.extra;
+        // Every kind needs a Composer and an Integer or the cast throws, even though only the
+        // top bar reads the changed bits.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 Function0 firstAction = (Function0) target;
                 Function0 secondAction = (Function0) extra;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Only kind 0 honours skipping: when the low two changed bits are 2 and the
+                // Only the top bar honours skipping: when the low two changed bits are 2 and the
                 // composer can skip, it jumps to the group end.
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    // The title is read from a string resource; firstAction and secondAction go
-                    // straight to the top bar.
-                    TopBarKt.TopBarWithBackIcon(null, StringResourceHelper.getString(2132025147, composer), firstAction, secondAction, composer, 0, 1);
-                    break;
-                } else {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+                // The title is read from a string resource; firstAction and secondAction go
+                // straight to the top bar.
+                TopBarKt.TopBarWithBackIcon(null, StringResourceHelper.getString(2132025147, composer), firstAction, secondAction, composer, 0, 1);
+                break;
+            case KIND_LABEL:
                 Modifier modifier = (Modifier) target;
                 String text = (String) extra;
-                Composer labelComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedArg must still be an Integer or the cast throws. Kinds 1 and 2 always
-                // pass androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as the flags.
-                LabelComposables.label(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), labelComposer, modifier, text);
+                // The label and the upgrade hint always pass updateChangedFlags(1) as the flags.
+                LabelComposables.label(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text);
                 break;
-            // Only kind 2 reaches here, since no constructor sets any other value.
+            // Only KIND_UPGRADE_HINT reaches here, since no constructor sets any other value.
             default:
                 UpgradeHintState.NoticeHint noticeHint = (UpgradeHintState.NoticeHint) extra;
                 Function0 onUpgradeClick = (Function0) target;
-                Composer hintComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UpgradeHintRenderer.renderNoticeHint(noticeHint, onUpgradeClick, hintComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                UpgradeHintRenderer.renderNoticeHint(noticeHint, onUpgradeClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ComposeLambda5(UpgradeHintState.NoticeHint hint, Function0 onUpgradeClick, int i) {
-        this.kind = 2;
+        this.kind = KIND_UPGRADE_HINT;
         this.extra = hint;
         this.target = onUpgradeClick;
     }
 
     public ComposeLambda5(Function0 firstAction, Function0 secondAction) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.target = firstAction;
         this.extra = secondAction;
     }
